When the exam list has nothing to show, its placeholder row is a dead end: it is positioned and drawn, but a tap on it does nothing, and the screen that owns the list has no way to attach an action. Let that screen optionally supply an action, such as reloading, that runs when the user taps the placeholder content. It should take effect when the row is next bound, and withdrawing it should make the content inert again at the following bind. Screens that supply nothing must see no difference, and ordinary exam cards must stay untouched.

The placeholder branch of populateViewHolder does one job today: it works out a top margin with DimensUtils.dip2px(mContext, 120f) and puts the layout params back on llEmptyViewContainer. No listener is attached there, and ViewHolderOfEmptyView only exposes the container it looked up. For a user an empty list is the moment when a retry or reload is most useful, and the row offers nothing to press.

The owner of the list could try to reach the row from outside, but that is awkward. The holder is produced and recycled by the RecyclerView machinery, so the owner would have to find it after layout and repeat the work whenever the row is bound again. This class already holds the typed holder at exactly the right time, which makes it the natural place to accept an action. I know the exam list fragment constructs this object with a context, hands it a list through setDataList and compares getItemCount with a total, so a separate optional setter leaves all of that as it is.

I want a narrow callback with no arguments. The placeholder does not stand for an exam, so passing a position or a unit would invite callers to treat it as one. A plain View.OnClickListener would work too, but it hands out the row's view, which the owner has no need for. The callback says only that the empty content was tapped, and reloading or anything else stays the owner's decision.

The tap belongs on llEmptyViewContainer, since that is the view the binding code already handles and the one that carries the visible content. Its top margin lies outside its bounds, so a touch in that gap does not count as a tap on the container. That seems right to me: blank space should not start a reload. Ordinary cards go through LearningCard.bindViewHolder in the other branch, which I leave alone.

The awkward case is withdrawal. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Simply forwarding a null would therefore make the container swallow touches on screens that never asked for an action. The holder has to remember whether it attached something itself. If it did not, a null leaves the view completely alone; if it did, a null clears the listener and switches clickable off.

Take a screen that supplies nothing. Under the present lines the container gets its margin and no listener. Under the new lines it gets the same margin, the null reaches the holder, the flag is false, and no call is made on the view. Now take a screen that supplies a reload action before the placeholder is bound. At present it has no means of doing so and a tap has no effect; afterwards one tap on the container calls the action once. If the screen later sets null and the row is bound again, the listener is gone and the container is no longer clickable.

Timing needs to be stated plainly. The action is read at binding, so setting it while a placeholder is already on screen changes nothing until the adapter is notified. That matches how the rows take their data in general, and I would rather document it on the setter than have this class reach for an adapter it does not hold. Binding a recycled holder twice is harmless, because the second listener replaces the first instead of adding to it.

A test should pin down four things: with no action the container's clickable state after binding equals its state before; with an action a performClick on the container runs it exactly once; after a null and another bind the click does nothing and the container is not clickable; and replacing one action with another followed by a bind runs only the newer one. The margin should be checked in the first two cases, since it is applied just before the action is handed over.

@@ -32,6 +32,7 @@
     private static final int EMPTY = 1;
     private Context mContext;
     private List<LearningUnit> mDataList;
+    private OnEmptyViewClickListener mOnEmptyViewClickListener;
 
     public ExamCenterListIntermediary(Context context) {
         mDataList = new ArrayList<>();
@@ -44,6 +45,15 @@
      */
     public void setDataList(List<LearningUnit> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the action run when the placeholder content is tapped; null, the default, leaves the
+     * placeholder inert. It is read when the row is bound, so notify the adapter if the
+     * placeholder is already on screen.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        mOnEmptyViewClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,7 @@
             mlp.topMargin = DimensUtils.dip2px(mContext, 120f);
             //设置margin数值
             emptyView.llEmptyViewContainer.setLayoutParams(mlp);
+            emptyView.bindClickListener(mOnEmptyViewClickListener);
         } else {
             LearningCard.bindViewHolder(getItem(position), holder);
         }
@@ -93,8 +104,16 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Told when the user taps the content of the placeholder row.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
+
     public static class ViewHolderOfEmptyView extends RecyclerView.ViewHolder {
         public LinearLayout llEmptyViewContainer;
+        private boolean mClickBound;
 
         public ViewHolderOfEmptyView(View itemView) {
             super(itemView);
@@ -102,6 +121,24 @@
             // the cast fails when the holder is created.
             llEmptyViewContainer = (LinearLayout) itemView.findViewById(R.id.ll_empty_view_container);
         }
+
+        void bindClickListener(final OnEmptyViewClickListener listener) {
+            if (listener != null) {
+                llEmptyViewContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyViewClick();
+                    }
+                });
+                mClickBound = true;
+            } else if (mClickBound) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards, and a view that never had a listener is not touched.
+                llEmptyViewContainer.setOnClickListener(null);
+                llEmptyViewContainer.setClickable(false);
+                mClickBound = false;
+            }
+        }
     }
 
 }
